When a batch save or delete of draft logs fails partway through, the exception reaches the caller with nothing saying which draft caused it or how far the batch got. A successful batch leaves no trace either. Mapping deleted drafts to geocache codes fails with a bare NullPointerException when a record has no geocache, again without naming the draft. Failures should be logged with the failing draft's GUID and its position in the batch, and successful batches with their size. Exceptions and return values must stay as they are today.

Today `saveDrafts` and `deleteDrafts` open a transaction with `helper.storage.c()` and loop over the list. `saveDrafts` calls `GeocacheTable.saveFullGeocaches` and `DraftLogDao.saveSyncedDraft` for each draft, and `deleteDrafts` calls `DraftLogDao.deleteDraft` by GUID. `transaction.w()` runs only after the whole loop. If any call throws, the exception leaves the try-with-resources block, the resource closes, and `w()` is skipped. From the caller's side there is only a stack trace from somewhere inside the DAO. Nothing records which draft in the list broke, or whether the batch was empty, small or large. The success path writes nothing at all, so a log gives no evidence that a sync batch went through.

The mapper behind `getDeletedGeocodes` has the same blind spot. Its own comment says the line `strings.add(logRecord.draft.getGeocache().getReferenceCode())` throws a NullPointerException when a record has no geocache. That exception names neither the record nor its draft. `getDeletedGeocodes` runs over every draft not in the DELETE state (it calls `listDraftsExcludingState` with `DraftState.DELETE`), so one bad row fails the whole result with no pointer to the row.

I want diagnostics here and no change in behaviour. Android's `android.util.Log` is the obvious tool. The file already depends on the Android platform through `android.net.Uri`, so one import and a `TAG` constant are all that is needed.

For the batch methods, I wrap each iteration's body in a try/catch on `RuntimeException`. The catch logs the index, the list size and the draft's GUID at error level, then rethrows the same exception object. Since the rethrow sits inside the loop, and the loop sits inside the existing try-with-resources, the resource still closes and `w()` is still skipped, exactly as now. I looked at a single catch around the whole try-with-resources block instead. It would lose the loop variable, and the per-draft identity is the point of the change. The methods declare no checked exceptions, so catching `RuntimeException` covers every exception that can come out of these calls, though not an `Error`. After `w()` returns, a debug line records how many drafts were saved or deleted. An empty list therefore still logs "0 drafts", which matches the comment that an empty list still reaches `w()`.

One edge case matters in the catch. A null element in the list is exactly what makes `draftLog.getGeocache()` throw today. Calling `getGuid()` on it inside the catch would throw a second NullPointerException and hide the first. So the GUID is read only when the element is non-null, and "null" is logged otherwise. The same care applies in the mapper. I check `logRecord.draft` for null before asking for its geocache or GUID, log an error naming the GUID when the geocache or draft is missing, and then let the original line run unchanged. It still throws the same NullPointerException from the same expression. The comment above it needs amending so it says the failure is now logged first.

Two examples. Take a list of three drafts where saving the second one throws. Today the caller gets that exception and nothing else. With the change, the log first shows "Failed to save draft 1 of 3 (guid …)" with the stack trace, then the identical exception propagates and `w()` is not called. Now take `getDeletedGeocodes` over records for caches A and B plus one record whose draft has no geocache. Today it fails with an anonymous NullPointerException. Afterwards it logs an error with that draft's GUID and then fails with the same exception. A list of records for A, B, A still yields {A, B}.

`getDeletedDrafts`, `clearAll` and the single-draft methods are left alone. They are one-line pass-throughs to the DAO, and any failure there already points straight at the single call that was made. The callers that inject this repository, or chain on `getDeletedDrafts`, see no change in types or results.

A test should make the DAO throw on the second of three drafts. It should then assert that the exception propagates unchanged and that `w()` is never invoked. A mapper test should feed a record without a geocache and expect the NullPointerException as before. Plain JVM unit tests probably run with Robolectric or with default return values for `android.util.Log`. I still have to check that, since otherwise the new log calls would throw in tests.

@@ -9,6 +9,7 @@
 package com.pridetix.geocaching.intro.storage;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.welviro.api.logDrafts.LogDraft;
 import com.welviro.api.type.Image;
@@ -29,6 +30,8 @@
  * An abstraction layer around logging dao for unsynced/draft logs
  */
 public class LogDraftRepository {
+    private static final String TAG = "LogDraftRepository";
+
     /**
      * The helper itself is kept, and helper.storage is read again on every call instead of being
      * copied once.
@@ -42,25 +45,44 @@
     public void saveDrafts(List<LogDraft> draftLogs) {
         // For each draft, its geocache is saved first as a one-element list and then the draft
         // itself. The resource is closed even if a save throws, and w() runs only when every draft
-        // got through. An empty list still reaches w().
+        // got through. An empty list still reaches w(). A failing draft is logged with its
+        // position and GUID, and the same exception is then rethrown.
         try (g.f.c.a.h_2 transaction = helper.storage.c()) {
+            int index = 0;
             for (LogDraft draftLog : draftLogs) {
-                GeocacheTable.saveFullGeocaches(helper.storage, Collections.singletonList(draftLog.getGeocache()));
-                DraftLogDao.saveSyncedDraft(helper.storage, draftLog);
+                try {
+                    GeocacheTable.saveFullGeocaches(helper.storage, Collections.singletonList(draftLog.getGeocache()));
+                    DraftLogDao.saveSyncedDraft(helper.storage, draftLog);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save draft " + index + " of " + draftLogs.size()
+                            + " (guid " + (draftLog == null ? "null" : draftLog.getGuid()) + ")", e);
+                    throw e;
+                }
+                index++;
             }
 
             transaction.w();
+            Log.d(TAG, "Saved " + draftLogs.size() + " drafts");
         }
     }
 
     public void deleteDrafts(List<LogDraft> draftLogs) {
-        // Deletes by GUID, using the same transaction pattern as saveDrafts.
+        // Deletes by GUID, using the same transaction and logging pattern as saveDrafts.
         try (g.f.c.a.h_2 transaction = helper.storage.c()) {
+            int index = 0;
             for (LogDraft logDraft : draftLogs) {
-                DraftLogDao.deleteDraft(helper.storage, logDraft.getGuid());
+                try {
+                    DraftLogDao.deleteDraft(helper.storage, logDraft.getGuid());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to delete draft " + index + " of " + draftLogs.size()
+                            + " (guid " + (logDraft == null ? "null" : logDraft.getGuid()) + ")", e);
+                    throw e;
+                }
+                index++;
             }
 
             transaction.w();
+            Log.d(TAG, "Deleted " + draftLogs.size() + " drafts");
         }
     }
 
@@ -146,7 +168,11 @@
                         @Override
                         public void a(Set<String> strings, DraftLogRecord logRecord) {
                             // Every record must have a non-null geocache, or this line throws a
-                            // NullPointerException.
+                            // NullPointerException. The offending draft is logged first.
+                            if (logRecord.draft == null || logRecord.draft.getGeocache() == null) {
+                                Log.e(TAG, "Deleted draft record has no geocache (guid "
+                                        + (logRecord.draft == null ? "null" : logRecord.draft.getGuid()) + ")");
+                            }
                             strings.add(logRecord.draft.getGeocache().getReferenceCode());
                         }
                     });
